The coupon screen's tab counts fail silently. If the count request fails, the old counts stay on the tabs even though a refresh event has just said they changed, and the user gets no sign of the problem. If the server sends a count that is not a whole number, it appears in the label as is. The tabs should never show counts that are stale or malformed, and the user should be told briefly when the counts cannot be loaded.

`requestCount` runs only when a `RefreshCouponCount` event arrives, and it posts the member number to the count endpoint. In `onSuccess` it reads `available`, `used` and `expire` with `JsonUtils.getString`, each defaulting to "0". It writes each value straight into a label such as "可使用(" + available + ")". `onFailure` is empty, and the javadoc says so: a failed request is ignored and the labels keep their current text. A refresh event means the counts have changed, so keeping the old text after a failure shows numbers that are known to be out of date. Nothing tells the user why. The success path also trusts every value. A value like "-1", or anything that is not digits, ends up in the tab title.

I want one failure path that both callbacks share. It puts the three tabs back to their plain titles, 可使用, 已使用 and 已过期, which are the same texts `init` gives them. It then shows a short toast. A small helper `showCountError` does both. A static `isCount` accepts only strings made entirely of digits.

In `onSuccess`, if any of the three values fails `isCount`, I call the helper with a fixed message, 优惠券数量数据异常, and return before any label is set. That way the tabs never show a mix of new and old counts. `onFailure` passes the server's `msg` to the helper. If that message is null or blank, the toast falls back to 获取优惠券数量失败.

I use a plain Android `Toast` because it is part of the platform and needs only one new import. A dialog like the rules dialog would interrupt the user too much for a secondary number. Leaving the failure silent and only fixing the labels would still hide the problem.

Absent fields still default to "0", and "0" passes `isCount`, so a response that lacks a field behaves as it does today. A null value is rejected. Leading zeros such as "05" pass, and they were already shown as sent. The javadoc has to change, because its sentence about failures being ignored becomes false. The comment in `onDestroy` stays accurate: the activity still receives refreshes while it is stopped, and a toast may then appear over whatever screen is in front. I accept that for now.

Two examples. A failure with msg "网络异常" while the tab reads 可使用(5): today it stays 可使用(5); afterwards it reads 可使用 and the toast says 网络异常. A success whose `used` is "-1" with the other counts "2" and "0": today the tabs read 可使用(2), 已使用(-1), 已过期(0); afterwards they read the plain titles and the toast says 优惠券数量数据异常. A test should cover both cases, plus the blank-message fallback text.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,8 +105,9 @@
 
     /**
      * Posts the member number and reads three count fields, each defaulting to "0" when absent.
-     * For example, available 5 produces the label 可使用(5). A failed request is ignored, so the
-     * labels keep their current text.
+     * For example, available 5 produces the label 可使用(5). If the request fails, or any count is
+     * not a whole number, the labels fall back to their plain titles without counts and a short
+     * toast tells the user that the counts could not be loaded.
      */
     private void requestCount(){
         new HttpRequestUtils(mActivity).url("/hgjCoupon/queryCount.htm")
@@ -116,6 +118,10 @@
                         String available = JsonUtils.getString(response, "available", "0");
                         String used = JsonUtils.getString(response, "used", "0");
                         String expire = JsonUtils.getString(response, "expire", "0");
+                        if (!isCount(available) || !isCount(used) || !isCount(expire)) {
+                            showCountError("优惠券数量数据异常");
+                            return;
+                        }
                         tab1.setText("可使用(" + available + ")");
                         tab2.setText("已使用(" + used + ")");
                         tab3.setText("已过期(" + expire + ")");
@@ -123,9 +129,25 @@
 
                     @Override
                     public void onFailure(String errCode, String msg) {
-
+                        showCountError(msg);
                     }
                 });
+    }
+
+    private static boolean isCount(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
+    /**
+     * Drops possibly stale counts from the tab labels and tells the user why, falling back to a
+     * generic message when the given one is empty.
+     */
+    private void showCountError(String msg) {
+        tab1.setText("可使用");
+        tab2.setText("已使用");
+        tab3.setText("已过期");
+        String text = (msg == null || msg.trim().isEmpty()) ? "获取优惠券数量失败" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
